A failed dispatch in the event branch is always handed back with the attempt count raised by one, and nothing ever stops that. An event that keeps failing goes back to the dispatcher on every attempt, with an ever-growing count and no point at which the runner gives up. Callers should be able to set an optional maximum attempt count. Once a failure happens at or past that limit, the event is dropped instead of being passed on, and the completion callback still runs. Callers that set no limit must behave exactly as they do today.

In the non-zero mode, `run()` queues a `jj.o_2` task on the executor, checks connectivity, and then either calls `service.c(event, currentRetry)` or queues an `l6.d`. If an `n6.a_2` escapes from that block, the catch computes `currentRetry + 1` and calls `dispatcher.x(event, nextRetry, false)` on `service.d`. The `finally` then runs `onComplete`. The runner has no notion of a ceiling. Every failure produces another hand-off with a higher count, so the count is only ever informational from the runner's side. An event that fails permanently can keep being handed back indefinitely.

What I want is an opt-in limit carried by the runner itself. The runner already receives the attempt count as `retryCount`, and it is the place that decides to hand the event back, so it is the natural place to refuse. I will add a `maxRetries` field and a second constructor that accepts it. The existing five-argument constructor will delegate with a public `NO_RETRY_LIMIT` constant of -1. Every current construction therefore keeps its behaviour, and the field order and assignments stay the same, just routed through one constructor.

The semantics need to be exact. `maxRetries` is the highest attempt count that may still be handed back after a failure. A small private check, `mayRetryAfter(int attempt)`, returns true when the limit is negative (no limit) or when `attempt < maxRetries`. I compare the current attempt rather than `currentRetry + 1` against the limit on purpose. With a limit in force, `currentRetry` equal to `Integer.MAX_VALUE` would overflow to a negative `nextRetry`, and a "next <= max" test would then wrongly pass. Comparing `attempt < maxRetries` is the same condition without the overflow. Any negative value counts as "no limit", not just -1, so a caller cannot accidentally build a runner that never retries by passing some other negative number.

Here is a worked example. Take `maxRetries` 3. A failure on attempt 2 passes `mayRetryAfter(2)` because 2 < 3. The dispatcher receives `x(event, 3, false)`, the same call the present code makes. A failure on attempt 3 fails the check because 3 < 3 is false. No `x` call happens, and the event is dropped. Under the present lines that second case would call `x(event, 4, false)`. With no limit, both cases behave exactly as they do now. A limit of 0 means the first failure, at attempt 0 or above, is never handed back. That is a legitimate "no retries" setting.

An alternative the code itself suggests is to apply the check before dispatching, so that a runner whose `retryCount` already exceeds the limit skips `service.c` altogether. I am not doing that. Whoever built the runner decided this attempt should run, and the `jj.o_2` task and the connectivity check have side effects the rest of the program probably relies on. The limit only governs what happens after a failure, which is the one place the runner itself chooses to schedule more work. I am also not touching the disconnected path that queues `l6.d`. That passes `currentRetry` unchanged, so it does not advance the count and is not the unbounded loop in question.

When the limit is hit, the completion Runnable must still run. It does, because the check sits inside the catch and the `finally` is untouched. The exception stays swallowed as it is today. I am deliberately not rethrowing or reporting through some other channel, because that would change what callers observe. I will leave a short comment in the catch so a reader knows the drop is intentional. The example comment about attempt 2 passing 3 stays accurate and moves inside the guarded block.

Mode 0 ignores `maxRetries` entirely. There `retryCount` is just a value forwarded to `z_2.f`, so the new field's doc says it only applies in the default branch. The header comment currently says a failure always passes the event on with the count raised by one. That becomes false with a limit set, so I will amend it to mention the optional limit and the drop.

No callers of this class turn up anywhere, so I cannot point to existing construction sites. The five-argument constructor keeps its signature anyway, and all five public fields keep their names. The new field and constant are additions only.

A test should pin down a few things. With the five-argument constructor and a thrown `n6.a_2` on attempt 2, `x` receives 3 and `onComplete` runs once. With a limit of 3, attempt 2 still yields `x(event, 3, false)`. With a limit of 3 and a failure on attempt 3, `x` is never called but `onComplete` still runs exactly once. With a limit of 0, the first failure is dropped. With a limit of -5, behaviour matches no limit. A success path with a limit set should call `service.c` just as before. Mode 0 with any limit should forward the original `retryCount` to `z_2.f` unchanged.

@@ -2,8 +2,9 @@
  * Runnable with two unrelated jobs chosen by mode. Mode 0 forwards an adapter error, a count and
  * an instance id to z_2.f. Any other mode dispatches an event: it queues a task built on
  * service.c, checks connectivity, then either calls service.c(event, retry) directly or queues an
- * l6.d for it. On n6.a_2 it passes the event on with the count raised by one, and the completion
- * Runnable runs however the branch ends.
+ * l6.d for it. On n6.a_2 it passes the event on with the count raised by one, unless an optional
+ * retry limit has been reached, in which case the event is dropped. The completion Runnable runs
+ * however the branch ends.
  */
 package app.dispatch4;
 
@@ -25,13 +26,35 @@
      */
     public final int retryCount;
     public final int mode;
+    /**
+     * Value of maxRetries meaning that failed dispatches are always handed back for another attempt.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+    /**
+     * Highest attempt count after which a failed dispatch is still handed back; a failure at this
+     * count or above drops the event. Any negative value means no limit. Unused in mode 0.
+     */
+    public final int maxRetries;
 
     public NetworkCheckRunner(Object adapter, Object data, int retryCount, Object callback, int mode) {
+        this(adapter, data, retryCount, callback, mode, NO_RETRY_LIMIT);
+    }
+
+    public NetworkCheckRunner(Object adapter, Object data, int retryCount, Object callback, int mode, int maxRetries) {
         this.mode = mode;
         this.adapter = adapter;
         this.data = data;
         this.retryCount = retryCount;
         this.callback = callback;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Whether a dispatch that failed on the given attempt may be handed back with the next count.
+     * Compares the current attempt so that a count near Integer.MAX_VALUE cannot overflow past it.
+     */
+    private boolean mayRetryAfter(int attempt) {
+        return maxRetries < 0 || attempt < maxRetries;
     }
 
     @Override
@@ -72,11 +95,14 @@
                         ((m6.i_2)executor).v(execution);
                     }
                 } catch (n6.a_2 e) {
-                    u3.t_2 dispatcher = (u3.t_2)service.d;
-                    // Example: a failure on attempt 2 passes 3 to dispatcher.x, together with
-                    // false.
-                    int nextRetry = currentRetry + 1;
-                    dispatcher.x(event, nextRetry, false);
+                    if (mayRetryAfter(currentRetry)) {
+                        u3.t_2 dispatcher = (u3.t_2)service.d;
+                        // Example: a failure on attempt 2 passes 3 to dispatcher.x, together with
+                        // false.
+                        int nextRetry = currentRetry + 1;
+                        dispatcher.x(event, nextRetry, false);
+                    }
+                    // Past maxRetries the event is dropped on purpose; onComplete still runs below.
                 } finally {
                     onComplete.run();
                 }
